Listeners on EtBean hear about each value the moment it is set. When several values belong together, a listener that runs on the first change reads the new value of one property beside the stale values of the others, and it runs again for every further step.

Callers need to bracket a group of changes with holdNotify() and releaseNotify(). Stored values stay readable at once, but listeners hear nothing until the outermost release, then at most one event per property, from its value before the group to its final one. Groups may nest. An unmatched release throws IllegalStateException. Code that never holds sees no difference.

Once a support object exists, set calls firePropertyChange with real.put as one of its arguments, so storing and announcing are a single step. The listener runs inside the caller's set call, before the caller can store anything else. For one independent value that is right. For two values that only make sense together there is no moment at which both are stored and nothing has been announced yet, and that missing moment is what I want to provide.

Take a bean holding width 100 and height 50, with a listener that reads both. The caller runs set("width", 200) and then set("height", 80). Under the present lines the listener runs first with width 200 and height 50, a pair nobody asked for, and again with 200 and 80. With both calls between holdNotify and releaseNotify it still gets two events, one for each property, but both arrive after the two puts, so each time it reads 200 and 80.

Repeated changes to one property are the other half. If level goes from 1 to 2 to 3, set currently sends two events, 1 to 2 and 2 to 3. Inside a group I want a single event from 1 to 3. If it goes from 1 to 2 and back to 1, the old and final values are equal and non-null, and the existing comment in set already says PropertyChangeSupport skips that case. So nothing fires, which is correct for a group that ends where it began.

Callers can already approximate this by storing quietly and then calling onlyNotify for each key. That loses information, because onlyNotify passes null as the old value, or the EtBean class object when the value is null, and it fires even if nothing changed. It also makes every caller remember which keys it touched. The bean sees every put and knows the previous value, so the bookkeeping belongs here.

I keep one record per property in a LinkedHashMap, so events leave in the order in which properties first changed within the group. A plain HashMap would make delivery order arbitrary, whereas today it follows the order of the calls. The record takes the old value from the first held set only; later sets leave it alone. That is what produces 1 to 3 in the level example and not 2 to 3.

For the new value I prefer reading the map at release over remembering the argument of the last set. Something that stores or deletes without firing may touch the same key later in the group, and a remembered argument would then announce a value the bean no longer has. Reading late means the event agrees with what get returns at that point. A key set and then dropped within the group is reported with a null new value.

onlyNotify needs more care, because it may announce a value that was never stored. While held, its record is marked as forced and keeps the value it was given. If that value is the very object in the map, the record follows the map instead, so a later set or removal is not contradicted. Any other value is delivered as given. If a set follows, the record goes back to following the map but stays forced, so the promise of a certain event survives.

The forced firing itself moves into a small private method which both onlyNotify and the release use, with the same null and EtBean.class handling as now. I do not want the release to call the public onlyNotify again. A subclass that overrides it would run twice for one announcement, and a listener that starts its own hold during delivery could push an event already due back into waiting.

Nesting is a counter. A method that brackets its own changes can be called from another that does the same, and only the outermost release delivers. A boolean would let the inner release announce the outer caller's half-finished state, which is the very problem being solved. A release without a matching hold is a programming mistake, and letting the counter go negative would upset later groups, so it throws IllegalStateException and leaves the counter at zero.

Delivery has to tolerate listeners that write back. Before firing I swap the waiting records for a fresh map, so a listener that sets a value, or opens its own group, cannot disturb the iteration. The counter is zero by then, so a plain set from a listener fires at once, as it does today. If that set touches a property whose event is still due, the later event reads the map and carries the newest value.

An exception from a listener is not caught, just as set does not catch one now. At release it reaches the caller and the remaining events of that group are dropped. Swallowing it, or collecting several, would be a new policy this class does not have. The swap helps here too: the bean is not left holding stale records, and the next group starts clean. The comment on releaseNotify says so, since callers will probably call it from a finally block.

Two smaller cases follow existing rules. While there is no support object, set only stores, and a hold does not change that: changes made before the first listener exists are not recorded. And a property that goes from null to a value and back to null in one group still produces a null to null event, because PropertyChangeSupport skips only when both sides are non-null and equal. Setting null over null already fires today, so I leave that alone.

The return value of set stays immediate. The previous value comes from the same put, and the expression after the branch is untouched, so a caller testing the flag inside a group gets the answer it gets now. With the counter at zero, set and onlyNotify reach the same firePropertyChange calls with the same arguments. Nothing here is synchronised, so a hold placed by one thread would also hold back notices raised by another; the bean should stay confined to one thread at a time.

Tests should pin down the width and height case by reading both values inside the listener, the level case with its old value of 1 and new value of 3, and the round trip that fires nothing. They should also cover a nested pair that stays quiet until the outer release, a forced notice for an unchanged value, a forced value that was never stored, a listener that calls set during delivery, and the exception for an unmatched release. One more test without any hold guards the immediate path.

@@ -4,18 +4,37 @@
  * constructor's source as the event source, or this bean when source is null. Until that first
  * call, set only stores and onlyNotify does nothing. Typed getters return a default when a key is
  * absent or maps to null; otherwise they cast the stored object as is.
+ * Between holdNotify and releaseNotify values are stored at once, but events wait for the
+ * outermost release and are then merged into at most one per property.
  */
 package com.talrotia.library.mq.chart;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EtBean {
 	private Object source;
 	protected Map<String, Object> real;
 	protected PropertyChangeSupport fireSupport;
+	private int holdDepth;
+	private Map<String, HeldNotice> heldNotices = new LinkedHashMap<String, HeldNotice>();
+
+	/**
+	 * The single event a property has waiting while notices are held.
+	 */
+	private static class HeldNotice {
+		// Value before the first held set; not used once forced is true.
+		Object oldValue;
+		// Value given to onlyNotify; used only while fromMap is false.
+		Object value;
+		// The value to report is whatever the map holds at release.
+		boolean fromMap;
+		// Fire even if nothing changed, as onlyNotify does.
+		boolean forced;
+	}
 
 	public EtBean(Object source) {
 		this.source = source;
@@ -34,12 +53,15 @@
 	}
 	public boolean set(String key, Object value) {
 		Object previous;
-		if (fireSupport != null) {
+		if (fireSupport != null && holdDepth == 0) {
 			// PropertyChangeSupport skips the event when old and new are both non-null and equal,
 			// so whether an event fires can differ from the returned flag.
 			fireSupport.firePropertyChange(key, previous = real.put(key, value), value);
-		} else
+		} else {
 			previous = real.put(key, value);
+			if (fireSupport != null)
+				holdSet(key, previous);
+		}
 		return previous != value || (value != null && !value.equals(previous));
 	}
 	public void setAndForceNotify(String key, Object value){
@@ -52,11 +74,72 @@
 	 */
 	public void onlyNotify(String key, Object value){
 		if(fireSupport!=null){
-			if(value!=null)
-				fireSupport.firePropertyChange(key, null, value);
+			if(holdDepth > 0)
+				holdForced(key, value);
 			else
-				fireSupport.firePropertyChange(key, EtBean.class, value);
-		}
+				fireForced(key, value);
+		}
+	}
+	private void fireForced(String key, Object value){
+		if(value!=null)
+			fireSupport.firePropertyChange(key, null, value);
+		else
+			fireSupport.firePropertyChange(key, EtBean.class, value);
+	}
+
+	/**
+	 * Holds back all events until the matching releaseNotify. Calls may nest; only the outermost
+	 * release delivers. Values are still stored, and can be read, at once.
+	 */
+	public void holdNotify() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a holdNotify. The outermost release fires at most one event per property, in the order
+	 * the properties were first reported, from the value before the first held set to the value
+	 * stored now. An exception from a listener reaches the caller and drops the remaining events.
+	 */
+	public void releaseNotify() {
+		if (holdDepth == 0)
+			throw new IllegalStateException("releaseNotify without holdNotify");
+		if (--holdDepth > 0)
+			return;
+		// Listeners may set values or hold again while the events go out, so work on a map that
+		// nothing else changes.
+		Map<String, HeldNotice> due = heldNotices;
+		heldNotices = new LinkedHashMap<String, HeldNotice>();
+		for (Map.Entry<String, HeldNotice> entry : due.entrySet()) {
+			String key = entry.getKey();
+			HeldNotice notice = entry.getValue();
+			Object value = notice.fromMap ? real.get(key) : notice.value;
+			if (notice.forced)
+				fireForced(key, value);
+			else
+				fireSupport.firePropertyChange(key, notice.oldValue, value);
+		}
+	}
+
+	private void holdSet(String key, Object previous) {
+		HeldNotice notice = heldNotices.get(key);
+		if (notice == null) {
+			notice = new HeldNotice();
+			notice.oldValue = previous;
+			heldNotices.put(key, notice);
+		}
+		notice.fromMap = true;
+	}
+	private void holdForced(String key, Object value) {
+		HeldNotice notice = heldNotices.get(key);
+		if (notice == null) {
+			notice = new HeldNotice();
+			heldNotices.put(key, notice);
+		}
+		notice.value = value;
+		// A notice about the stored object follows later changes of the map; any other value is
+		// reported as given.
+		notice.fromMap = real.get(key) == value;
+		notice.forced = true;
 	}
 
 	public Object get(String key) {
